When the store page becomes visible before its views exist, the first load can crash. This happens because the visibility callback can arrive before the fragment has created its views. The posted load then works on a list and presenter that are not ready yet, or the load is lost. A page that is hidden or already filled while the load waits in the queue still gets reloaded.

Wanted behaviour:
- A first load that comes too early waits until the views exist, then runs once.
- It does not run if the page has been left in the meantime.
- It does not run if rows have already arrived in the meantime.

Today `setUserVisibleHint` looks for two things: the page has become visible, and either `adapter` is null or it has no items. If both hold, it posts a Runnable. That Runnable casts `presenter` and asks it `hasCache()`. It then calls either `loadFromCache()` or `onReload()`. `onReload` first calls `setLoadMoreEnabled(false)`, which goes straight to `recyclerView.setLoadingMoreEnabled`.

The check `adapter == null` shows the real problem. `adapter` is only assigned in `initViews`, which runs from `onViewCreated`. So this branch is taken when the page turns visible before its views exist. In a view pager that is the normal order for the current page.

The posted message only moves the work to a later loop turn. Nothing guarantees the views are ready by then. In that window the Runnable can reach a null `recyclerView` through `onReload`. If the base class builds the presenter late, it may also reach a null `presenter`. A test in the program calls `setUserVisibleHint(true)` on a fragment straight from `newInstance()` with nothing attached. That posted Runnable probably dereferences a null presenter as soon as the looper runs.

Even when nothing crashes, the load is not retried. The Runnable runs once, and `onViewCreated` does nothing to start a load. The other weakness is staleness. The Runnable does not check again whether the page is still visible or still empty when it finally runs. So a page the user has already left, or one filled by a faster answer, gets a cache load and a network reload anyway.

My plan is to move the Runnable body into a private `startFirstLoad`. Before doing anything, it checks that `presenter`, `adapter` and `recyclerView` are all present. If any is missing, it sets a new `firstLoadPending` flag and returns. Otherwise it clears the flag and then re-checks `getUserVisibleHint()` and `adapter.getItemCount()`. Only when the page is still visible and empty does it run the existing cache-or-reload logic, unchanged.

`onViewCreated` calls `startFirstLoad` after `initViews` and `setListeners`, but only if the flag is set and the page is still visible. `setUserVisibleHint(false)` clears the flag, so leaving the page before creation cancels the waiting load.

I considered dropping the `adapter == null` part of the visibility condition so that early callbacks are ignored. But then a page that is visible from the start would never load, because nothing else triggers the first load. I also considered loading unconditionally in `onViewCreated`. That would race with the posted Runnable for the current page and could start two loads. A flag set only when the Runnable could not proceed keeps exactly one path active. `startFirstLoad` also clears the flag before it calls into the presenter, and the emptiness check runs again on each path. Together these stop a second start from a queued message that lands after `onViewCreated`.

Example: the page turns visible with `adapter == null` and there is no cache. Today the Runnable reaches `onReload` and `recyclerView.setLoadingMoreEnabled` on a null reference. With the change, the Runnable sets `firstLoadPending`. Later `onViewCreated` sees a visible hint, the adapter has zero items, and `hasCache()` is false, so `onReload` runs with the list in place. Second example: the page is shown and left again before creation. `setUserVisibleHint(false)` clears the flag, so `onViewCreated` starts nothing.

`loadingFromCache` is still set exactly as before inside the moved logic. `showStoreList` and `showError` are untouched. A test should cover three cases. Visibility before attach followed by view creation produces one load. A visible-then-hidden sequence before creation produces none. A posted message that runs after rows have arrived does nothing.

@@ -48,6 +48,11 @@
      * the flag and starts the network reload.
      */
     private boolean loadingFromCache;
+    /**
+     * True when the page became visible before its views existed; onViewCreated then starts the
+     * first load that could not run earlier.
+     */
+    private boolean firstLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setListeners();
+        if (firstLoadPending && getUserVisibleHint()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -81,15 +89,36 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((StoreListPresenter) presenter).hasCache()) {
-                        loadingFromCache = true;
-                        ((StoreListPresenter) presenter).loadFromCache();
-                    } else {
-                        loadingFromCache = false;
-                        onReload();
-                    }
+                    startFirstLoad();
                 }
             });
+        } else if (!isVisibleToUser) {
+            // Leaving the page before its views exist cancels a deferred first load.
+            firstLoadPending = false;
+        }
+    }
+
+    /**
+     * Starts the first load of an empty visible page: cached data first if any exists, otherwise
+     * a network reload. When the views do not exist yet, the load is only remembered and
+     * onViewCreated starts it.
+     */
+    private void startFirstLoad() {
+        if (presenter == null || adapter == null || recyclerView == null) {
+            firstLoadPending = true;
+            return;
+        }
+        firstLoadPending = false;
+        // The page may have been hidden or filled while the posted message waited.
+        if (!getUserVisibleHint() || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (((StoreListPresenter) presenter).hasCache()) {
+            loadingFromCache = true;
+            ((StoreListPresenter) presenter).loadFromCache();
+        } else {
+            loadingFromCache = false;
+            onReload();
         }
     }
 
